Skipping the whole onboarding saves each step on its own, so it can take up to nine blocking disk writes in a row. If the app is killed partway, the user comes back to some steps marked and others not. Please make the skip a single save, so the stored result is all or nothing. The shown state is also tracked by hand for every step in several places, which makes adding or resetting a step error-prone, so tidy that up too. Single-step marking, return values, stored keys and existing installs must behave as today, and skipping still leaves the no-life and daily-reward steps alone.

The heart of the problem is markAllShown. It calls nine mark methods one after another, and each of those opens its own editor, puts one boolean and calls commit(). Since commit() writes to disk before it returns, a user who skips everything on a fresh install pays for nine blocking writes back to back, most likely on the main thread, because this is a reaction to a tap.

The cost is only half of it. Nine commits leave eight separate points between them at which the stored state is valid but incomplete. The calls run category, draw, end home, gift, home and so on, so if the process dies after the third one, storage holds category, draw and end home as shown and the other six as unseen. The next instance loads exactly that, and a user who asked to skip everything is shown home and in-game hints again.

The reason it is built this way is that the write is welded to the single step. Every mark method carries its own copy of the same four statements: test the field, return false if set, set the field, commit the key. There is no place where several steps can go into one editor, so markAllShown has nothing better to call.

That same shape spreads each step widely. A step is a boolean field, a getBoolean line in the constructor, a guard and an assignment in its mark method, and an assignment in resetAll. Forgetting the last one, for example, leaves a step that storage has cleared but memory still reports as shown until a new instance is built. Nothing is wrong there today, since resetAll does cover all eleven fields, but only careful reading confirms it.

I could fix just the skip by writing nine putBoolean calls and nine field assignments inside markAllShown. That gives one commit, but it adds yet another hand-kept copy of the step list, and it has to repeat the check for steps already marked, or else write when there is nothing to write. It solves the write and makes the bookkeeping worse.

Instead I replace the eleven fields with one set, shown, holding the keys of the steps already seen. Membership answers the query methods, clear() answers resetAll, and a private mark method taking any number of keys answers both the single-step methods and the skip. The single-step case is then the skip with one key, so the two cannot drift apart.

I consider an enum of steps with an EnumSet as well. It is tidy, but it either gives every step a second name next to its key constant or moves the stored strings into a new home. Those strings must not change, because existing installs would then read their steps as unseen. The constants in Keys already identify each step uniquely, so I use them as they are and only add an array, ALL, that the constructor loops over. The price is that a new key has to be listed there too, which I note in a comment beside it.

The shared mark method walks its keys and calls shown.add for each. When add returns false the step is already known and is skipped. The editor is only opened at the first new key, and at the end the method returns false if none was opened, or the result of commit() otherwise. With a single key that matches the present contract: the first call reports whether the write succeeded, and a repeat returns false and touches no storage.

Take markHomeShown on empty preferences. Today homeShown is false, becomes true, and the result is whatever commit() gives, normally true; a second call returns false. With the set, add succeeds, one boolean is put under KEY_OB_HOME, and commit() decides the result; the second add fails, no editor is opened, and the result is false again. The stored key and value are identical.

Now take markAllShown when home and category have been seen already. Today those two calls return early and the other seven commit separately, so there are seven writes. Under the new code the two keys are skipped, the other seven go into one editor, and there is one write. If all nine are already marked, neither version writes anything. The no-life and daily-reward keys are not in the argument list, so they stay as they are, just as they do now.

A failed commit needs care. At present the field is set before the write, so the step counts as shown in that instance even when commit() returns false. I keep that order: keys enter the set first, then the editor is committed. For the skip, a failure now concerns the whole batch and not one step, but the return value is ignored there today and remains ignored. I do not roll memory back, since that would bring hints back in the same session, which is a different behaviour from what callers get now.

Loading keeps its meaning as well. The constructor still asks getBoolean for each key with false as the default, so a missing key, or one stored as false, simply does not enter the set. A fresh install therefore starts with an empty set. resetAll still clears the file with apply() and drops the in-memory state right away, including pending, which remains a plain boolean because it is never persisted. A HashSet is not safe for concurrent writers, whereas separate booleans never interfered with one another; marks probably all come from the UI thread, but that is worth checking.

From outside, nothing needs to move. DiscoveryModule builds the object from a preferences instance, and the existing test does the same, in one place with two managers over the same preferences; the constructor and every public method keep their signatures. The remark in shouldShowPendingOnboarding mentions the noLifeShown field, so it has to refer to the method instead, and the opening description of one boolean per step in memory has to be put right too.

A test should pin the batch down with a preferences fake that counts commits: markAllShown on empty storage makes exactly one, a second call makes none, and a new manager on the same preferences reports home, category, leaderboard and the other queryable steps as shown while no-life and daily reward stay false. A second test marks one step first and checks that the skip still stores the rest. A third marks every step, calls resetAll and checks that each query returns false and that markHomeShown returns true again, which covers the set and storage being cleared together.

@@ -1,6 +1,6 @@
 /*
- * Tracks which onboarding steps the user has seen, keeping one boolean per step in memory and
- * persisting each one in SharedPreferences. The flags are read once at construction, and the mark
+ * Tracks which onboarding steps the user has seen, keeping the keys of shown steps in memory and
+ * one boolean per step in SharedPreferences. The flags are read once at construction, and the mark
  * methods then update memory and storage together, so reads never touch disk. A separate pending
  * flag, kept only in memory, lets callers queue an onboarding for later, and it is lost when the
  * instance goes away. markAllShown and resetAll act on many flags at once.
@@ -11,6 +11,9 @@
 
 import com.belberio.apps.quiztube.util.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link FeatureDiscovery} using {@link SharedPreferences}
  * to save the onboarding status.
@@ -26,150 +29,104 @@
      * cleared by cancelOnboarding or resetAll.
      */
     private boolean pending;
-    private boolean homeShown;
-    private boolean categoryShown;
-    private boolean loadingShown;
-    private boolean inGameShown;
-    private boolean resultShown;
-    private boolean drawShown;
-    private boolean giftShown;
-    private boolean endHomeShown;
-    private boolean noLifeShown;
-    private boolean leaderboardShown;
-    private boolean dailyRewardShown;
+    /**
+     * The keys of the steps already shown. A step whose key is absent has not been shown yet.
+     */
+    private final Set<String> shown = new HashSet<>();
 
     PreferencesOnboardingManager(SharedPreferences preferences) {
         Preconditions.checkNotNull(preferences);
         this.preferences = preferences;
         // Each missing key defaults to false, so on a fresh install every step reads as not yet
         // shown.
-        homeShown = preferences.getBoolean(Keys.KEY_OB_HOME, false);
-        categoryShown = preferences.getBoolean(Keys.KEY_OB_CATEGORY, false);
-        loadingShown = preferences.getBoolean(Keys.KEY_OB_LOADING, false);
-        inGameShown = preferences.getBoolean(Keys.KEY_OB_INGAME, false);
-        resultShown = preferences.getBoolean(Keys.KEY_OB_RESULT, false);
-        drawShown = preferences.getBoolean(Keys.KEY_OB_DRAW, false);
-        giftShown = preferences.getBoolean(Keys.KEY_OB_GIFT, false);
-        endHomeShown = preferences.getBoolean(Keys.KEY_OB_END_HOME, false);
-        noLifeShown = preferences.getBoolean(Keys.KEY_OB_NO_LIFE, false);
-        leaderboardShown = preferences.getBoolean(Keys.KEY_OB_LEADERBOARD, false);
-        dailyRewardShown = preferences.getBoolean(Keys.KEY_OB_DAILY_REWARD, false);
+        for (String key : Keys.ALL) {
+            if (preferences.getBoolean(key, false))
+                shown.add(key);
+        }
     }
 
     @Override
     public boolean isHomeShown() {
-        return homeShown;
+        return shown.contains(Keys.KEY_OB_HOME);
     }
 
     @Override
     public boolean markHomeShown() {
-        // Every mark method follows this pattern. A repeat call returns false and writes nothing.
-        // The first call sets the memory flag and returns whether commit() succeeded. The memory
-        // flag stays true even if the commit fails, so the step counts as shown until a new
-        // instance reloads the stored value.
-        if (homeShown)
-            return false;
-        homeShown = true;
-        // commit() writes to disk before returning, unlike the apply() used by resetAll.
-        return preferences.edit().putBoolean(Keys.KEY_OB_HOME, true).commit();
+        return mark(Keys.KEY_OB_HOME);
     }
 
     @Override
     public boolean isCategoryShown() {
-        return categoryShown;
+        return shown.contains(Keys.KEY_OB_CATEGORY);
     }
 
     @Override
     public boolean markCategoryShown() {
-        if (categoryShown)
-            return false;
-        categoryShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_CATEGORY, true).commit();
+        return mark(Keys.KEY_OB_CATEGORY);
     }
 
     @Override
     public boolean isLoadingShown() {
-        return loadingShown;
+        return shown.contains(Keys.KEY_OB_LOADING);
     }
 
     @Override
     public boolean markLoadingShown() {
-        if (loadingShown)
-            return false;
-        loadingShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_LOADING, true).commit();
+        return mark(Keys.KEY_OB_LOADING);
     }
 
     @Override
     public boolean isInGameShown() {
-        return inGameShown;
+        return shown.contains(Keys.KEY_OB_INGAME);
     }
 
     @Override
     public boolean markInGameShown() {
-        if (inGameShown)
-            return false;
-        inGameShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_INGAME, true).commit();
+        return mark(Keys.KEY_OB_INGAME);
     }
 
     @Override
     public boolean isLeaderboardShown() {
-        return leaderboardShown;
+        return shown.contains(Keys.KEY_OB_LEADERBOARD);
     }
 
     @Override
     public boolean markLeaderboardShown() {
-        if (leaderboardShown)
-            return false;
-        leaderboardShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_LEADERBOARD, true).commit();
+        return mark(Keys.KEY_OB_LEADERBOARD);
     }
 
     @Override
     public boolean isResultShown() {
-        return resultShown;
+        return shown.contains(Keys.KEY_OB_RESULT);
     }
 
     @Override
     public boolean markResultShown() {
-        if (resultShown)
-            return false;
-        resultShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_RESULT, true).commit();
+        return mark(Keys.KEY_OB_RESULT);
     }
 
     @Override
     public boolean isDrawShown() {
-        return drawShown;
+        return shown.contains(Keys.KEY_OB_DRAW);
     }
 
     @Override
     public boolean markDrawShown() {
-        if (drawShown)
-            return false;
-        drawShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_DRAW, true).commit();
+        return mark(Keys.KEY_OB_DRAW);
     }
 
     public boolean markGiftShown() {
-        if (giftShown)
-            return false;
-        giftShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_GIFT, true).commit();
+        return mark(Keys.KEY_OB_GIFT);
     }
 
     @Override
     public boolean markEndHomeShown() {
-        if (endHomeShown)
-            return false;
-        endHomeShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_END_HOME, true).commit();
+        return mark(Keys.KEY_OB_END_HOME);
     }
 
     @Override
     public boolean isEndHomeShown() {
-        return endHomeShown;
+        return shown.contains(Keys.KEY_OB_END_HOME);
     }
 
     @Override
@@ -178,35 +135,29 @@
     }
 
     public boolean isNoLifeShown() {
-        return noLifeShown;
+        return shown.contains(Keys.KEY_OB_NO_LIFE);
     }
 
     @Override
     public boolean markNoLifeShown() {
-        if (noLifeShown)
-            return false;
-        noLifeShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_NO_LIFE, true).commit();
+        return mark(Keys.KEY_OB_NO_LIFE);
     }
 
     @Override
     public boolean shouldShowPendingOnboarding() {
         // A queued onboarding is suppressed once the no-life step has been shown: pending true
-        // with noLifeShown true gives false.
+        // with isNoLifeShown() true gives false.
         return pending && !isNoLifeShown();
     }
 
     @Override
     public boolean isDailyRewardShown() {
-        return dailyRewardShown;
+        return shown.contains(Keys.KEY_OB_DAILY_REWARD);
     }
 
     @Override
     public boolean markDailyRewardShown() {
-        if (dailyRewardShown)
-            return false;
-        dailyRewardShown = true;
-        return preferences.edit().putBoolean(Keys.KEY_OB_DAILY_REWARD, true).commit();
+        return mark(Keys.KEY_OB_DAILY_REWARD);
     }
 
     @Override
@@ -216,36 +167,41 @@
 
     @Override
     public void markAllShown() {
-        // Marks nine steps and leaves the no-life and daily-reward flags as they are. Steps
-        // already marked are skipped, and the return values are ignored.
-        markCategoryShown();
-        markDrawShown();
-        markEndHomeShown();
-        markGiftShown();
-        markHomeShown();
-        markInGameShown();
-        markLoadingShown();
-        markResultShown();
-        markLeaderboardShown();
+        // Marks nine steps in a single write and leaves the no-life and daily-reward flags as
+        // they are. Steps already marked are skipped, and the return value is ignored.
+        mark(Keys.KEY_OB_CATEGORY, Keys.KEY_OB_DRAW, Keys.KEY_OB_END_HOME,
+                Keys.KEY_OB_GIFT, Keys.KEY_OB_HOME, Keys.KEY_OB_INGAME,
+                Keys.KEY_OB_LOADING, Keys.KEY_OB_RESULT, Keys.KEY_OB_LEADERBOARD);
     }
 
     @Override
     public void resetAll() {
         // clear() removes every key in this file and apply() writes asynchronously, so the memory
-        // flags below are reset at once while the disk write completes later.
+        // state below is reset at once while the disk write completes later.
         preferences.edit().clear().apply();
-        homeShown = false;
-        categoryShown = false;
-        loadingShown = false;
-        inGameShown = false;
-        resultShown = false;
-        drawShown = false;
-        giftShown = false;
-        endHomeShown = false;
-        leaderboardShown = false;
-        noLifeShown = false;
-        dailyRewardShown = false;
+        shown.clear();
         pending = false;
+    }
+
+    /**
+     * Marks the steps with the given keys as shown, storing all the new ones in one write.
+     * Steps already shown are skipped, and if none is new nothing is written.
+     *
+     * @return true if at least one step was new and the write succeeded
+     */
+    private boolean mark(String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            // The key stays in memory even if the commit fails, so the step counts as shown until
+            // a new instance reloads the stored value.
+            if (!shown.add(key))
+                continue;
+            if (editor == null)
+                editor = preferences.edit();
+            editor.putBoolean(key, true);
+        }
+        // commit() writes to disk before returning, unlike the apply() used by resetAll.
+        return editor != null && editor.commit();
     }
 
     /**
@@ -265,6 +221,15 @@
         private static final String KEY_OB_LEADERBOARD = "PreferencesOnboardingDiscoveryManager.Keys.KEY_OB_LEADERBOARD";
         private static final String KEY_OB_NO_LIFE = "PreferencesOnboardingDiscoveryManager.Keys.KEY_OB_NO_LIFE";
         private static final String KEY_OB_DAILY_REWARD = "PreferencesOnboardingDiscoveryManager.Keys.KEY_OB_DAILY_REWARD";
+
+        /**
+         * Every key read at construction. A new step must be listed here to be remembered.
+         */
+        private static final String[] ALL = {
+                KEY_OB_HOME, KEY_OB_CATEGORY, KEY_OB_LOADING, KEY_OB_INGAME,
+                KEY_OB_RESULT, KEY_OB_DRAW, KEY_OB_GIFT, KEY_OB_END_HOME,
+                KEY_OB_LEADERBOARD, KEY_OB_NO_LIFE, KEY_OB_DAILY_REWARD
+        };
     }
 
 }
